Enabling or disabling a reconciliation company only flips its status. It does not check that the company still exists and has not been deleted. It also leaves no record of who changed the status or when, unlike editing. Status changes should be refused on missing or deleted companies and should be recorded like edits.

Right now `able` and `disable` build a bare `ReconciliationCompany` holding only the id and the new status, and pass it to `updateById`. Nothing reads the existing row first. If a company was soft-deleted through `del`, which sets `DELETE_TAG.DELETED`, it can probably still be re-enabled: the update may match the row, return true, and the caller gets a success `RspBo`. The stored status then says "enabled" on a record that is meant to be gone. Also, `edit` stamps `setUpdateOperId(reconciliationCompany.getUserIdIn())` and `setUpdateTime(new Date())`, but a status change touches neither field. Enabling or disabling is arguably the change an auditor most wants to trace.

I will load the current row with `this.getById` before changing anything. The request is refused with a clear `ZTBusinessException` when the row is null or its `delTag` equals `DELETE_TAG.DELETED`. Checking both cases covers the entity whether or not it uses a logic-delete annotation. In the annotated case `getById` already hides deleted rows and returns null. I compare with `ObjectUtil.equal` so a null `delTag` does not throw. I considered relying on the boolean from `updateById`, but that cannot tell "no such row" apart from "deleted row", so it does not close the gap. The operator and time are stamped on the same partial entity, exactly the way `edit` does it. No new mapper method is needed.

The messages differ only in the action word, 不可启用 versus 不可停用, so the user knows which operation was refused. The existing "操作失败" fallback stays for the case where the row exists but the update still affects nothing.

For example, take an id that does not exist, say 999. Today `updateById` returns false and the caller sees "操作失败". Afterwards the caller sees "对账单位不存在或已删除,不可启用" from `able`, or the 不可停用 variant from `disable`. For a company deleted through `del`, today's call likely succeeds silently and afterwards it is rejected. A normal company is enabled or disabled as before, and `update_oper_id` and `update_time` are now filled in. Tests should cover all three cases for both endpoints.

@@ -150,9 +150,15 @@
     @PostMapping("able")
     public RspBo able(@RequestBody ReconciliationCompanyReqBO reconciliationCompany){
         Long reconciliationCompanyId = reconciliationCompany.getReconciliationCompanyId();
+        ReconciliationCompany old = this.getById(reconciliationCompanyId);
+        if (ObjectUtil.isNull(old) || ObjectUtil.equal(old.getDelTag(), UecCommonConstant.DELETE_TAG.DELETED)){
+            throw new ZTBusinessException("对账单位不存在或已删除,不可启用");
+        }
         ReconciliationCompany result = new ReconciliationCompany();
         result.setReconciliationCompanyId(reconciliationCompanyId);
         result.setStatus(0);
+        result.setUpdateOperId(reconciliationCompany.getUserIdIn());
+        result.setUpdateTime(new Date());
         boolean b = updateById(result);
         if (b){
             return new RspBo<>();
@@ -165,9 +171,15 @@
     @PostMapping("disable")
     public RspBo disable(@RequestBody ReconciliationCompanyReqBO reconciliationCompany){
         Long reconciliationCompanyId = reconciliationCompany.getReconciliationCompanyId();
+        ReconciliationCompany old = this.getById(reconciliationCompanyId);
+        if (ObjectUtil.isNull(old) || ObjectUtil.equal(old.getDelTag(), UecCommonConstant.DELETE_TAG.DELETED)){
+            throw new ZTBusinessException("对账单位不存在或已删除,不可停用");
+        }
         ReconciliationCompany result = new ReconciliationCompany();
         result.setReconciliationCompanyId(reconciliationCompanyId);
         result.setStatus(1);
+        result.setUpdateOperId(reconciliationCompany.getUserIdIn());
+        result.setUpdateTime(new Date());
         boolean b = updateById(result);
         if (b){
             return new RspBo<>();
